The lookup of the image file behind the currently shown media is written out twice in EntityThumbnail, once for the image ID and once for the media type, each with its own silent exception handling. The two can drift apart, so the lookup and its failure handling should exist once. Both methods must keep returning exactly what they return today, including -1 and 1 when no file is available.

Both getImageID and getMediaType do the same work. Each opens a try block, casts thumbFiles.get(getMediaIndex()) to ImageFile, reads one field from it, swallows any Exception and falls through to a default. Only the field and the default differ: imageID with -1, mediaType with 1. The comment in getMediaType even refers to getImageID to explain itself, a sign that one rule is stored in two places. If someone changes how the current file is found in one method, the other can quietly begin describing a different file.

I want a single private method, getCurrentThumbFile, that answers which image file belongs to the shown index and returns null if there is none. It fits beside getMediaIndex, since it is the file counterpart of that index. Each getter then only chooses its field or its default. I keep it private because nothing outside needs it, and the signatures of the two public getters stay as they are. That matters because the collection building code passes the result of getImageID straight into an image file request.

The tempting alternative is to replace the catch with an explicit null and bounds check. It reads better, but it is narrower: the present catch also covers a failed cast, or a list that shrinks between the size check and the get. This work is about duplication, so I keep the broad catch and simply have it once. Merging the defaults is not an option either, because -1 and 1 are different answers that callers may depend on.

One case needs care. Today a null entry in the list makes the field read throw a NullPointerException inside the try, so the default comes back. With the shared lookup that null is returned as an ordinary value and the field read happens outside any try, so each getter has to test for null itself. With that test, a null list, an index out of range, a failed cast and a null entry all still end in the same defaults. The comment about the fallback moves to the shared method, and the remark comparing the two getters is no longer needed.

Take a list holding one file with imageID 42 and mediaType 2, at index 0: the present lines give 42 and 2, and the new ones give the same. With an empty list at index 0, get throws, the exception is caught, and the results are -1 and 1 both ways; the only difference is that the lookup now yields null in between. A test should pin down those two cases, plus a list whose entry at the current index is null, and a thumbnail with two files where moving the index changes both answers together.

@@ -386,6 +386,22 @@
 	}
 
 	/**
+	 * Returns the image file behind the currently shown media thumbnail, or null when
+	 * thumbFiles is null or the index is out of range, for example for a placeholder-only
+	 * thumbnail.
+	 */
+	private ImageFile getCurrentThumbFile()
+	{
+		try
+		{
+			return (ImageFile)thumbFiles.get(getMediaIndex());
+		}
+		catch (Exception e)
+		{}
+		return null;
+	}
+
+	/**
 	 * Sets the media thumbnail to display
 	 */
 	public void setMediaIndex(int index)
@@ -606,29 +622,15 @@
 
 	public long getImageID()
 	{
-		try
-		{
-			// Falls back to -1 when thumbFiles is null or the index is out of range, for example
-			// for a placeholder-only thumbnail.
-			ImageFile iFile = (ImageFile)thumbFiles.get(getMediaIndex());
-			return iFile.imageID;
-		}
-		catch (Exception e)
-		{}
-		return -1;
+		ImageFile iFile = getCurrentThumbFile();
+		return (iFile == null) ? -1 : iFile.imageID;
 	}
 
 	public int getMediaType()
 	{
-		try
-		{
-			ImageFile iFile = (ImageFile)thumbFiles.get(getMediaIndex());
-			return iFile.mediaType;
-		}
-		catch (Exception e)
-		{}
-		// Same fallback as getImageID, but the default media type returned is 1.
-		return 1;
+		// The default media type is 1.
+		ImageFile iFile = getCurrentThumbFile();
+		return (iFile == null) ? 1 : iFile.mediaType;
 	}
 
 	public boolean isMultiview()
